A sticker cell stays completely blank when its row has no item, when the item has no scaled image, or when the image fails to load. In a grid, that looks like a hole, and the user cannot tell a broken sticker from empty space. The owner of a sticker row should be able to choose a drawable resource that the cell shows in all three cases. Setting it must be optional, and rows that do not set it must behave exactly as they do now. Two rows that differ only in this drawable must not count as having the same content.

At present bindViewHolder clears stickerImage and then looks for something to load. If item is null, or getScaledImage returns null, nothing more happens and the cell stays empty. If there is an image, a request with only data and a target goes to Images.imageLoader. That request carries no error drawable of its own, so a load that fails later also leaves the cell blank, unless the shared loader has a default error drawable, which I consider unlikely.

What is missing is a way for the owner of the row to say what a cell without a picture should look like. The owner already sets item after construction, so a second nullable property next to it, fallbackResId, fits how the class is used. StickerFragment builds its rows with StickerRowComponent().apply, and since the new property defaults to null, that code still compiles and gets the same cells. One property is enough for all three cases, because to the user they mean the same thing: this sticker cannot be displayed.

For a missing image, the obvious approach is to call setImageResource on the view directly. I prefer to send that case through the loader as well. Coil accepts null as request data and then shows the request's fallback drawable. Starting a new request on an ImageView also makes Coil dispose of the earlier request for that view. With setImageResource, a slow request left over from the holder's previous row could finish afterwards and paint the wrong sticker over the fallback.

That means the binding no longer fits two nested scope functions. I read the image into a local with item?.getScaledImage(viewHolder.context), which folds the missing item and the missing image into one null. If that local is null and fallbackResId is null too, the method returns early, so no request is made, as today. Otherwise it builds the request and, only when fallbackResId is set, applies it with both error and fallback. Coil uses error for failed loads and fallback for null data, so both calls are needed. I skip them when the property is null instead of passing 0, because an explicit 0 would override any defaults configured on the loader.

Two examples show the effect. With an item whose getScaledImage returns null and a fallback id of 17, the present code clears the view and stops, while the new code enqueues a request with null data and the cell shows drawable 17. With the same item and no fallback id, both versions clear the view and enqueue nothing. When an image exists and no fallback id is set, the request has the same context, data and target as before.

The content comparison has to follow, because the drawable is now part of what a cell displays. Today isContentSame compares only item. Two rows with equal items, one with fallback id 17 and one with null, would therefore compare as true, and the list would probably skip the rebind and keep the old appearance. Comparing fallbackResId as well makes that pair false. Two rows that both leave it null still compare by item alone.

Error handling keeps its shape. getScaledImage still runs outside the try block, so an exception from it propagates as before, and an exception while building or enqueuing the request is still printed and not rethrown. In that rare case the cell stays empty even when a fallback is set. The comments that promise a blank cell for every missing image need adjusting, both in the file header and above the line that clears the view.

Tests should pin down that a row without a fallback enqueues nothing when its item or image is missing, and that a row with one shows that drawable for a null item, a null image and a failed load. A further test should bind a holder to a slow image and then rebind it to a row without an image, checking that the fallback remains. The comparison needs cases for equal items with equal and with different fallback ids.

@@ -2,7 +2,8 @@
  * A single sticker cell in the grid. It clears its image view and then asks the shared image
  * loader to fill it with the item's scaled image. The item and the inherited identifier are set by
  * the owning fragment after construction. They drive binding, diff identity and content
- * comparison. A missing item or image leaves the cell blank, and loader errors are only printed.
+ * comparison. A missing item or image, or a failed load, leaves the cell blank unless
+ * fallbackResId is set. Exceptions thrown while enqueueing a request are only printed.
  */
 package com.norvofen.jyotish_call.messenger.fragment
 
@@ -19,31 +20,35 @@
 
 class StickerRowComponent : RowComponent() {
     var item: ChatStickerItem? = null
+
+    // Drawable resource shown when there is no item, no scaled image, or the image fails to load.
+    // Null leaves the cell blank in those cases.
+    var fallbackResId: Int? = null
     private val layoutId: Int = R.layout.sticker_item
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder !is StickerViewHolder) {
             return
         }
-        // The cell is cleared first, so if there is no item or no scaled image it stays empty
-        // instead of showing the previous image of a recycled holder.
+        // The cell is cleared first, so a recycled holder does not keep showing its previous
+        // image.
         viewHolder.stickerImage.setImageDrawable(null)
-        item?.let {
-            // When getScaledImage returns null, no request is made and the cleared cell stays
-            // blank.
-            it.getScaledImage(viewHolder.context)?.apply {
-                try {
-                    Images.imageLoader.enqueue(
-                        ImageRequest.Builder(viewHolder.stickerImage.context)
-                            .data(this)
-                            .target(viewHolder.stickerImage)
-                            .build()
-                    )
-                } catch (e: Exception) {
-                    // A failed enqueue is printed and the cell stays empty; it is not rethrown to
-                    // the RecyclerView.
-                    e.printStackTrace()
-                }
-            }
+        val image = item?.getScaledImage(viewHolder.context)
+        if (image == null && fallbackResId == null) {
+            // Nothing to show: no request is made and the cleared cell stays blank.
+            return
+        }
+        try {
+            // A null image still goes through the loader, which then shows the fallback and drops
+            // any request still running for this view.
+            val request = ImageRequest.Builder(viewHolder.stickerImage.context)
+                .data(image)
+                .target(viewHolder.stickerImage)
+            fallbackResId?.let { request.error(it).fallback(it) }
+            Images.imageLoader.enqueue(request.build())
+        } catch (e: Exception) {
+            // A failed enqueue is printed and the cell stays empty; it is not rethrown to
+            // the RecyclerView.
+            e.printStackTrace()
         }
     }
 
@@ -54,8 +59,10 @@
 
     override fun isContentSame(diffable: ListDiffable?): Boolean {
         // Rows of another type never match. Two sticker rows match when their items are equal,
-        // including both being null.
-        return (diffable as? StickerRowComponent)?.let { item == it.item } ?: false
+        // including both being null, and they use the same fallback drawable.
+        return (diffable as? StickerRowComponent)?.let {
+            item == it.item && fallbackResId == it.fallbackResId
+        } ?: false
     }
 
     override fun diffIdentifier(): Any {
